The method descriptions that Marker hands to the runtime are spelled out in full for each of its six property accessors. Every entry repeats the same flags, nulls and zeros, writes the method name twice, and buries its position at the end of a long call. The few values that really differ are hard to see, and a slip in one entry would be easy to miss. Please cut the repetition so that each entry shows only what is particular to it. The descriptions returned for each name, and the null for unknown names, must stay exactly as they are.

createMethodData in Marker.__Attrib answers a lower-case method name with a one-element MethodData array. There are six branches, and each builds its array through a full TypeInfo.CreateMethodData call with twelve arguments. Reading across the branches, only three things vary: the method name, the parameter descriptions, and the final integer. Everything else, namely 2054, the zeros, the nulls and the empty string, is the same in all six, and the name is always passed twice with the same spelling.

That makes the method awkward to check. The final integer is the one that has to agree with the order in GetNonPrivateMethodsNames, as the comment there says, yet it sits at the tail of a closing line after three other arguments. The branches run getters first and then setters, so the integers read 2, 0, 4, 3, 1, 5 down the method. Someone comparing them with the name list has to pick the right number out of a row of zeros six times. A wrong flag or a mismatched second name in one branch would look almost identical to a correct one.

I want the fixed arguments to live in one place, so I am adding a small private static helper, describeMethod, to __Attrib. It takes the name, the position and the parameter descriptions, and returns the one-element array. The position moves up next to the name, where it is easy to compare with the list. Each branch then becomes a single return statement.

I considered going further and building all six entries from a table of property names and types, since the getters and setters follow a clear pattern. That would hide the position arithmetic behind a loop or a formula and change the shape of the lookup, for only six entries. I also considered separate helpers for getters and setters, but they would differ only in whether slot 0 holds a result description or null. Passing that slot openly from the branch keeps the difference in view, and one helper is enough.

The parameter descriptions become a varargs list of ParameterInfo. The detail to get right is the null in slot 0 for setters. A setter passes null followed by the value description, so the compiler builds a two-element array with null first, the same as the literal array today. A lone null would be taken as the array itself, but no branch passes one: every getter passes the result of createParameterInfo, which already sits as an element of a ParameterInfo array today. Each call still gets a fresh array, so nothing becomes shared between lookups.

Take "get_symbol". Today it yields one entry with "get_symbol" for both names, 2054, a single System.String description with a null name, and position 4. With the helper, the branch passes "get_symbol", 4 and the same description, and the helper fills in the rest, so the CreateMethodData call receives equal arguments. Take "set_fillopacity" next: the present branch gives "set_fillOpacity" twice, slots of null and a description named value of type System.Nullable`1[System.Double], and position 3. The new branch produces the same call. A name that matches no branch still falls through to return null.

The comment above GetNonPrivateMethodsNames points readers to the last CreateMethodData argument. After this change the branches no longer show that argument, so I am rewording the comment to refer to the position given to describeMethod. The helper is private, so it adds nothing that other classes could come to depend on. Callers elsewhere simply construct a Marker with its no-argument constructor, for instance when setting a series marker, and that is unaffected.

A test worth having would ask for each of the six lower-case names and pin the reported name, the position, and the contents of the parameter slots, with particular attention to the null in slot 0 for the setters. One more case should confirm that an unknown name gives null. Since createMethodData is protected, such a test would need to sit in the same package or go through a subclass. How MethodData exposes those values still has to be checked before writing it.

@@ -123,6 +123,15 @@
 
     public static final Marker.__Attrib _INSTANCE = new Marker.__Attrib();
 
+    /**
+     * Wraps one accessor's entry, filling in the arguments that all Marker accessors share.
+     */
+    private static MethodData[] describeMethod(String name, int position, ParameterInfo... parameters) {
+      return new MethodData[] {
+        TypeInfo.CreateMethodData(name, name, 2054, 0, null, null, "", parameters, null, 0, 0, position)
+      };
+    }
+
     public void createTypeData() {
       this.addTypeData("brateBex.Highcharts.Marker", "brateBex", 1, null, null, null);
       // Must match the MarkerState superclass that Marker extends.
@@ -152,7 +161,7 @@
     }
 
     /**
-     * Positions 0 to 5 here match the last CreateMethodData argument, such as get_symbol at 4.
+     * Positions 0 to 5 here match the position given to describeMethod, such as get_symbol at 4.
      */
     protected String[] GetNonPrivateMethodsNames() {
       return new String[] {
@@ -171,49 +180,22 @@
      */
     protected MethodData[] createMethodData(String lowerCaseName) {
       if (lowerCaseName.equals("get_fillopacity")) {
-        return new MethodData[] {
-          TypeInfo.CreateMethodData("get_fillOpacity", "get_fillOpacity", 2054, 0, null, null, "", new ParameterInfo[] {
-            this.createParameterInfo(null, "System.Nullable`1[System.Double]", 0, 0, null)
-          }, null, 0, 0, 2)
-        };
+        return describeMethod("get_fillOpacity", 2, this.createParameterInfo(null, "System.Nullable`1[System.Double]", 0, 0, null));
       }
       if (lowerCaseName.equals("get_states")) {
-        return new MethodData[] {
-          TypeInfo.CreateMethodData("get_states", "get_states", 2054, 0, null, null, "", new ParameterInfo[] {
-            this.createParameterInfo(null, "brateBex.Highcharts.MarkerStates", 0, 0, null)
-          }, null, 0, 0, 0)
-        };
+        return describeMethod("get_states", 0, this.createParameterInfo(null, "brateBex.Highcharts.MarkerStates", 0, 0, null));
       }
       if (lowerCaseName.equals("get_symbol")) {
-        return new MethodData[] {
-          TypeInfo.CreateMethodData("get_symbol", "get_symbol", 2054, 0, null, null, "", new ParameterInfo[] {
-            this.createParameterInfo(null, "System.String", 0, 0, null)
-          }, null, 0, 0, 4)
-        };
+        return describeMethod("get_symbol", 4, this.createParameterInfo(null, "System.String", 0, 0, null));
       }
       if (lowerCaseName.equals("set_fillopacity")) {
-        return new MethodData[] {
-          TypeInfo.CreateMethodData("set_fillOpacity", "set_fillOpacity", 2054, 0, null, null, "", new ParameterInfo[] {
-            null, 
-            this.createParameterInfo("value", "System.Nullable`1[System.Double]", 1, 0, null)
-          }, null, 0, 0, 3)
-        };
+        return describeMethod("set_fillOpacity", 3, null, this.createParameterInfo("value", "System.Nullable`1[System.Double]", 1, 0, null));
       }
       if (lowerCaseName.equals("set_states")) {
-        return new MethodData[] {
-          TypeInfo.CreateMethodData("set_states", "set_states", 2054, 0, null, null, "", new ParameterInfo[] {
-            null, 
-            this.createParameterInfo("value", "brateBex.Highcharts.MarkerStates", 1, 0, null)
-          }, null, 0, 0, 1)
-        };
+        return describeMethod("set_states", 1, null, this.createParameterInfo("value", "brateBex.Highcharts.MarkerStates", 1, 0, null));
       }
       if (lowerCaseName.equals("set_symbol")) {
-        return new MethodData[] {
-          TypeInfo.CreateMethodData("set_symbol", "set_symbol", 2054, 0, null, null, "", new ParameterInfo[] {
-            null, 
-            this.createParameterInfo("value", "System.String", 1, 0, null)
-          }, null, 0, 0, 5)
-        };
+        return describeMethod("set_symbol", 5, null, this.createParameterInfo("value", "System.String", 1, 0, null));
       }
       return null;
     }
